Removing an entry from My List trusts the row position for the animation but searches by id for the data, and the two can disagree. If two entries share an id, the wrong one can go. If nothing matches, a row still animates out and the reported size still drops. An entry without an id can make removal fail halfway.

The row that animates out should always be the entry that leaves the list, and the summary manager should be told that entry's place. A request matching nothing should have no effect, and its id should not be recorded as removed. Continue-watching lists must keep matching by item id.

The removal path in this adapter works from two pieces of information, the id and the position, and uses them for different things. The position goes to notifyItemRemoved and later to removeUserListItem, while the id drives the search through the copied list. Nothing ever checks that the two point at the same entry. As long as ids are unique and the position is fresh this works, but the code has no answer for the other cases.

The order makes it worse. The id is recorded through setRemovedItemIdList and the row is reported as gone before anyone knows whether a matching entry exists. By the time the search ends with itemSummaryToRemove still null, two effects have already happened. The code then carries on regardless: setItemListEditMode lowers the reported size by one, as its comment says, and the manager receives a copy that still holds every item.

Take a list of 12 entries with a reported size of 12, and a request with id "x" at position 1 where no entry has that id. Today "x" is recorded, row 1 is announced as removed, the copy keeps all 12 items and its size becomes 11. RecyclerView is then told that a row went away while the items say otherwise, and if the row count comes from the items, which is probably so, that is the kind of mismatch it can reject with an exception. With the new order the lookup returns NO_MATCH and the method returns before any of these steps.

The second case is duplicates. Suppose the custom ids are "a", "b", "a" and the third row asks to go, so the call carries "a" and position 2. The present loop breaks at the first "a", so the entry at index 0 leaves the data while the animation plays at position 2. Under the new lines the entry at position 2 is checked first, it matches, and the remaining entries are the first "a" and "b", which is what the user pointed at.

The third case is an entry without a custom id. The comparison is itemId.equals(id), so a null custom id met before the match throws a NullPointerException, and it does so after the id is recorded and the row is announced. Turning the comparison round to id.equals(...) makes such an entry simply a non-match. That only works if the id itself is present; the early return just above probably turns away missing ids and negative positions, and the new lookup relies on that.

So I want one step that decides which entry is meant, and everything after it to use that answer. findItemIndex takes the id and the position and returns an index into the current items. It accepts the position when the entry there carries the id, otherwise it falls back to the first entry with that id, and otherwise it returns NO_MATCH. The id stays authoritative, and the position only chooses between entries that share it.

I considered dropping the search and removing whatever sits at the position. That is shorter, but a stale position would then delete an unrelated entry, which is worse than what happens now. Keeping only the search by id and announcing the index it finds would make the animation and the data agree, yet it would still take the wrong one of two duplicates. Using both values, with the id in charge, covers both problems.

Inside removeItem the new sequence is lookup, record the id, build the copy, remove by index, install the copy through setItemListEditMode, call notifyItemRemoved, and then call the manager. Announcing the row after the shorter list is in place follows the usual adapter contract, where the data changes before the notification. The manager call stays last, as it is now, and it receives the resolved index, which equals the passed position whenever the entry there matches.

I keep the copy as it is, adding all items first and then removing one. Skipping the entry while copying would save a step, but for a list with one entry addItemsItem would never be called, and whether a fresh ItemList starts with an empty list or with null still has to be checked. Adding and then removing leaves an empty list, as it does today. Calling remove with an int also avoids depending on how ItemSummary defines equality.

The choice of id moves into getRemovalId, because the lookup now needs it in two places. Its rule does not change: the "ContinueWatching" list compares getId() and every other list compares getCustomId(). The literal becomes a named constant with the same value. The size reduction in setItemListEditMode can stay untouched, since it is now reached only after exactly one entry has been taken out, and I say so in its comment.

One assumption deserves a check: that adapter positions map one to one onto the items, with no extra header row. The present code hands the same position to both the row notification and the manager, so this is probably already taken for granted. Nothing changes for the page fragment that uses this adapter; it constructs it with the view model's list and calls setEditMode, and both signatures remain as they are.

Tests should pin down four things. Duplicates "a", "b", "a" with position 2 leave "a", "b" and announce index 2. An unknown id leaves the installed list, its size and the view model untouched, and the manager is not called. A null custom id ahead of the match does not throw, and a stale position 0 for an entry at index 1 announces and passes on index 1. Finally, a "ContinueWatching" list still matches on the item id even when the custom id differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's item list as rows built by MyListItemViewHolder, and gives each row a callback
- * that removes its entry. A removal records the id in the view model and animates the row out. It
- * then builds a copy of the current ItemList without the matching item, installs that copy as the
- * adapter's list and hands it to the list item summary manager. Every update signal from that
+ * that removes its entry. A removal first looks up the entry in the current ItemList by the row's
+ * id, preferring the entry at the row's position, and does nothing when there is no such entry.
+ * Otherwise it records the id in the view model, installs a copy of the list without that entry as
+ * the adapter's list, animates the row out and hands the copy, together with the index of the
+ * removed entry, to the list item summary manager. Every update signal from that
  * manager redraws all rows. setEditMode switches the manager into edit mode before it redraws.
  */
 package axis.android.sdk.app.templates.page.mylist.adapter;
@@ -30,6 +32,11 @@
 public class MyListAdapter extends BaseListRowItemAdapter {
 
     public static final String TAG = "MyListAdapter";
+
+    // The list whose rows are identified by item id instead of custom id.
+    private static final String CONTINUE_WATCHING_LIST_ID = "ContinueWatching";
+    // Returned by the lookup when no entry of the current list carries the requested id.
+    private static final int NO_MATCH = -1;
 
     private MyListViewModel myListViewModel;
     private Map<String, ThemeColor> globalThemeColorMap;
@@ -61,7 +68,8 @@
                                                           ListItemConfigHelper config,
                                                           int sizeType) {
         // The lambda lets each row ask this adapter to remove it, passing the row's id and its
-        // adapter position.
+        // adapter position. The id decides which entry goes, and the position only settles which
+        // one is meant when several entries share that id.
         return new MyListItemViewHolder(fragment, itemView, myListViewModel, config, globalThemeColorMap, listId,
                                         (id, position) -> removeItem(id, position));
     }
@@ -73,41 +81,33 @@
             return;
         }
 
+        // Settles which entry is meant before anything changes, so a request that matches nothing
+        // leaves the view model, the rows and the list as they are.
+        int index = findItemIndex(id, position);
+        if (index == NO_MATCH) {
+            return;
+        }
+
         myListViewModel.setRemovedItemIdList(id);
-        notifyItemRemoved(position);
 
-        ItemSummary itemSummaryToRemove = null;
         // Builds a fresh ItemList by copying the item references, so the removal edits the copy
         // rather than the list currently shown.
         ItemList itemList = new ItemList();
         for(ItemSummary item: getItemList().getItems()) {
             itemList.addItemsItem(item);
         }
-        for(ItemSummary item: itemList.getItems()) {
-            // Rows of the "ContinueWatching" list are matched by item id, and all other lists by
-            // custom id. For example, on that list a removed id "abc" matches the item whose
-            // getId() returns "abc".
-            String itemId = listId.equals("ContinueWatching")
-                    ? item.getId()
-                    : item.getCustomId();
-            if (itemId.equals(id)) {
-                itemSummaryToRemove = item;
-                break;
-            }
-        }
+        itemList.getItems().remove(index);
 
-        // Only the first match is removed. When nothing matches, the copy keeps every item.
-        if (itemSummaryToRemove != null) {
-            itemList.getItems().remove(itemSummaryToRemove);
-        }
-
+        // The shorter list is installed before its row is reported as gone, so the adapter's data
+        // and the notification always agree.
         setItemListEditMode(itemList);
-        listItemSummaryManager.removeUserListItem(itemList, position);
+        notifyItemRemoved(index);
+        listItemSummaryManager.removeUserListItem(itemList, index);
     }
 
     private void setItemListEditMode(ItemList itemList) {
         // Copies the list metadata onto the new list and lowers the reported size by one, so a
-        // size of 12 becomes 11.
+        // size of 12 becomes 11. Only called after exactly one entry has been taken out.
         itemList.setPath(getItemList().getPath());
         itemList.setId(getItemList().getId());
         itemList.setParameter(getItemList().getParameter());
@@ -116,6 +116,37 @@
         setItemList(itemList);
     }
 
+    /**
+     * Finds the entry of the current list that a removal request refers to.
+     *
+     * @param id       id passed by the row, never null or empty
+     * @param position adapter position of the row, never negative
+     * @return index of the entry, or NO_MATCH if no entry carries the id
+     */
+    private int findItemIndex(String id, int position) {
+        List<ItemSummary> items = getItemList().getItems();
+        // The row's own entry wins, which matters when the same id occurs more than once.
+        if (position < items.size() && id.equals(getRemovalId(items.get(position)))) {
+            return position;
+        }
+        // The position may be out of date, so the first entry with the id is taken instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(getRemovalId(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private String getRemovalId(ItemSummary item) {
+        // Rows of the "ContinueWatching" list are matched by item id, and all other lists by
+        // custom id. For example, on that list a removed id "abc" matches the item whose
+        // getId() returns "abc".
+        return listId.equals(CONTINUE_WATCHING_LIST_ID)
+                ? item.getId()
+                : item.getCustomId();
+    }
+
     public void setEditMode() {
         listItemSummaryManager.setUserListToggleEditMode(true);
         notifyDataSetChanged();
